The chat tests' stand-in phones can send messages and read what the app sends them, but they are blind to delivery receipts in both directions. A phone cannot tell whether the app acknowledged a message it sent, because the app's receipt arrives without a body and is quietly dropped. It also cannot confirm receipt of a message it got from the app. So delivered-state behaviour on either side cannot be tested. The peers should be able to wait for the app's acknowledgement of a specific sent message, and should be able to acknowledge a received message on request. Existing calls must keep behaving as they do now.

A Peer stands for another user's phone on its own Smack connection. Its send builds a chat message whose body is the JSON of PMessage.Body, attaches a DeliveryReceiptRequest and a UuidElement, and returns the uuid so the caller can match later events to the message. Its listener is registered with the MESSAGE filter and puts every incoming message into the inbox. next then polls the inbox, dropping anything without a body or without the wanted text, and returns the parsed MsgBean of the first match.

The weakness is that the receipt request send attaches has nowhere to go. If the app answers it, the answer is a message carrying a receipt extension and, as far as I can tell, no body. It lands in the inbox like anything else, and the next call to next throws it away. No test can ask whether the app acknowledged the peer's message. The opposite direction is missing too. When the app sends the peer something, the peer never answers, so the app's side of delivery, a message going from sent to delivered, is never exercised by a real receipt. The voice-message test already checks a message state after a logout and login, so message states are clearly part of what these tests care about.

What I want is two things on Peer. First, a way to wait for the app's acknowledgement of one particular message the peer sent. Second, a way to acknowledge a message the peer received, as a phone would. Neither may change what today's calls get.

For the first, the receipt names the acknowledged stanza by its stanza id, not by the SDK's uuid. send therefore has to remember, for the uuid it returns, the stanza id of the message it built, by reading message.getStanzaId() before sendStanza. That gives a map from uuid to stanza id. In the listener, DeliveryReceipt.from(message) returns the receipt extension when there is one, and its getId goes into a set of acknowledged ids. A new delivered(uuid) method looks up the id and waits with the same waitFor and Condition that next already uses, for up to the same 10000 ms, until the set contains it. It returns waitFor's boolean, so a caller writes assertTrue(phone.delivered(uuid)).

I considered handling receipts inside next instead, by letting a caller search for the receipt's text. That would still key on stanza ids the caller never sees, and it would make receipts compete with bodies for the same drop-on-poll loop. A dedicated set keeps the two concerns apart. It also means the order in which receipts and messages arrive does not matter.

Threading matters here. The listener is a sync stanza listener and so runs on a thread the connection owns, not on the reader thread itself, while delivered polls from the test side. The receipt set is therefore a Collections.synchronizedSet, and the uuid map a synchronizedMap, because both threads touch them. I keep adding every message to the inbox, receipts included. next then behaves exactly as before: a bodyless receipt is still polled and dropped, and nothing that used to be matched is now missing.

For the second, I want acknowledging to be opt-in. Auto-receipts on every peer would change what the app sees in the tests that exist today. I add an overload next(contains, acknowledge) that finds the message the same way. When acknowledge is true and a message was found, it sends a receipt back to it. The receipt is built the way Smack builds its own: a Message addressed to found.getFrom() with found.getType(), carrying new DeliveryReceipt(found.getStanzaId()), sent on the peer's connection. Sending can throw checked exceptions. The existing next(String) does not declare any, and callers use it without try blocks, so the new overload declares throws Exception like send and block do, and the old signature stays exception-free.

To share the search between the two overloads I split next's body into two private helpers. One, take, holds the existing wait and poll loop unchanged and returns the found Message or null. The other, body, parses a Message into its MsgBean and returns null for null. next(String) becomes body(take(contains)), which is the same expression the old method ended with, now applied to the same found message. So its result is identical, including null after the 10000 ms wait. The comment inside the loop about which messages are dropped and which stay queued still describes take exactly.

Take an example. A peer calls send(ben, "text", "hi"). Today that returns some uuid U for a message with a generated stanza id S. The app's receipt naming S reaches the listener, is queued, and is discarded by the next call to next; nothing records it. Under the new lines, send stores S under U, the listener adds S to the receipt set, and delivered(U) returns true as soon as that happens. delivered for a uuid the phone never produced finds no id and returns false at once, without waiting the 10 s.

In the other direction, the app sends the peer a message containing "hello" from its full address F with stanza id T. next("hello") returns the same MsgBean as today and sends nothing. next("hello", true) returns that MsgBean as well, and in addition sends a chat-type message to F with a receipt extension naming T. If no match arrives within the wait, both return null and nothing is sent, because the receipt is guarded by found != null.

There are a few edge cases. If getStanzaId were null, the map stores null and delivered returns false rather than throwing, so a broken setup fails an assertion instead of crashing. For a peer created with offline set, the server probably holds messages addressed to it, receipts included, the way it holds ordinary messages. delivered is therefore meant for online peers; I don't want to promise more than that. A peer that blocks the app should never see a receipt, so delivered is a usable negative check there, at the cost of the full wait. I also don't know for certain that the SDK answers receipt requests at all, though the request send attaches suggests it is expected to. A test should pin that down: send from an online peer, assert delivered is true, then acknowledge a message from the app and check that its state in the conversation becomes delivered.

Outside Peer, only the imports and the file's leading description change. The imports gain DeliveryReceipt next to DeliveryReceiptRequest, plus HashMap, HashSet, Map and Set. The description now says that peers note the app's receipts for what they send and can acknowledge what they receive. Nothing about ROUTES, login or the activity helpers is touched, and no existing method changes its signature or result.

@@ -3,8 +3,10 @@
  * idle and ROUTES. It logs the app's user in, both in the app's Cache and in the IM client, opens
  * screens as Robolectric activities and reads the intents they start. It finds RecyclerView rows
  * by shown text or by a visible view. It models other users' phones as Peer objects, which send
- * JSON bodies in the SDK's format and queue the messages they receive. Before each test it empties
- * ROUTES, and after each test it asserts that every recorded route stayed on 127.0.0.1.
+ * JSON bodies in the SDK's format, note the delivery receipts the app returns for what they send,
+ * queue the messages they receive and can acknowledge them with receipts of their own. Before each
+ * test it empties ROUTES, and after each test it asserts that every recorded route stayed on
+ * 127.0.0.1.
  */
 package com.lorsalia.sp.pages.chat;
 
@@ -44,6 +46,7 @@
 import org.jivesoftware.smackx.ping.PingManager;
 import org.jivesoftware.smackx.privacy.PrivacyListManager;
 import org.jivesoftware.smackx.privacy.packet.PrivacyItem;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 import org.junit.After;
@@ -54,6 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -320,6 +327,15 @@
          */
         private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
 
+        /**
+         * Ids of the stanzas the app acknowledged with a delivery receipt. The listener runs on the
+         * connection's thread, so the set is synchronized.
+         */
+        private final Set<String> receipts = Collections.synchronizedSet(new HashSet<String>());
+
+        /** The stanza id of each message send sent, by the uuid send returned. */
+        private final Map<String, String> sent = Collections.synchronizedMap(new HashMap<String, String>());
+
         Peer(State.User user, XMPPTCPConnection connection) {
             this.user = user;
             this.connection = connection;
@@ -327,7 +343,14 @@
                 @Override
                 public void processStanza(Stanza stanza) {
                     // The cast holds because the listener is registered with the MESSAGE filter.
-                    inbox.add((Message) stanza);
+                    Message message = (Message) stanza;
+                    // A receipt names the stanza it acknowledges. It is still queued as before, and
+                    // next drops it when it has no body.
+                    DeliveryReceipt receipt = DeliveryReceipt.from(message);
+                    if (receipt != null) {
+                        receipts.add(receipt.getId());
+                    }
+                    inbox.add(message);
                 }
             }, StanzaTypeFilter.MESSAGE);
         }
@@ -359,8 +382,25 @@
             message.setBody(JsonUtil.objectToString(body));
             message.addExtension(new DeliveryReceiptRequest());
             message.addExtension(new UuidElement(uuid));
+            // The stanza id is what the app's receipt names; it is kept under the returned uuid.
+            sent.put(uuid, message.getStanzaId());
             connection.sendStanza(message);
             return uuid;
+        }
+
+        /**
+         * Whether the app acknowledged the message send returned the uuid for with a delivery
+         * receipt, waiting up to 10 s (the app's looper runs meanwhile). False at once for a uuid
+         * this phone did not send.
+         */
+        public boolean delivered(String uuid) {
+            final String id = sent.get(uuid);
+            return id != null && waitFor(new Condition() {
+                @Override
+                public boolean holds() {
+                    return receipts.contains(id);
+                }
+            }, 10000);
         }
 
         /** Blocks the user (XEP-0016 list black_list, as the SDK's black list), or lifts the block. */
@@ -379,6 +419,33 @@
 
         /** The body of the next message holding the text, or null when the wait is up (the app's looper runs meanwhile). */
         public PMessage.Body.MsgBean next(final String contains) {
+            return body(take(contains));
+        }
+
+        /**
+         * As next(contains); with acknowledge, the found message also gets a delivery receipt back,
+         * as a phone that received it would send, so the app can mark it delivered.
+         */
+        public PMessage.Body.MsgBean next(String contains, boolean acknowledge) throws Exception {
+            Message found = take(contains);
+            if (found != null && acknowledge) {
+                // Built as Smack builds receipts: back to the sender's full address, with the
+                // message's type, naming the message's stanza id.
+                Message receipt = new Message(found.getFrom(), found.getType());
+                receipt.addExtension(new DeliveryReceipt(found.getStanzaId()));
+                connection.sendStanza(receipt);
+            }
+            return body(found);
+        }
+
+        /** Parses the message's body JSON back into PMessage.Body and returns its inner message, or null without a message. */
+        private static PMessage.Body.MsgBean body(Message message) {
+            return message == null ? null
+                    : ((PMessage.Body) JsonUtil.stringToObject(message.getBody(), PMessage.Body.class)).getMsg();
+        }
+
+        /** The next message holding the text, or null when the wait is up. */
+        private Message take(final String contains) {
             final Message[] found = new Message[1];
             waitFor(new Condition() {
                 @Override
@@ -395,10 +462,7 @@
                     return found[0] != null;
                 }
             }, 10000);
-            // Parses the found message's body JSON back into PMessage.Body and returns its inner
-            // message.
-            return found[0] == null ? null
-                    : ((PMessage.Body) JsonUtil.stringToObject(found[0].getBody(), PMessage.Body.class)).getMsg();
+            return found[0];
         }
     }
 }
